The signup screen repeats the same small pieces of logic in several places. The trim-and-check of a field's text is written out inline again and again. Next is re-evaluated the same way from two callbacks. The content-view analytics call is spelled out in full for each link, with the page name repeated three times. The content-unavailable dialog is built twice. The loyalty-search reply checks for an empty array twice, with opposite conditions. These copies can drift apart when one is changed and another is not. I want each rule stated once, with exactly the same screen behaviour as today.

This screen validates four inputs and reacts to three kinds of network reply. Much of it is written out more than once. The rules are simple, but the copies make it hard to be sure they still agree.

The most common copy is reading a field as trimmed text. isButtonEnabled calls getText().toString().trim() on the first name, last name, email and date text, then compares each length with zero. isValidEmail trims the email again. setUpEmailError trims it a third time and checks its length. The Next branch of onClick trims the three text inputs once more before storing them in the controller. I want one helper that returns a view's trimmed text and a second that says whether that text is non-blank.

The helpers take a TextView. The date display is a TextView and TextInputEditText is one too. The custom email field takes setOnEditorActionListener and setCompoundDrawablesRelativeWithIntrinsicBounds, so it is almost certainly a TextView subclass as well. One pair of static helpers therefore covers every field the screen reads.

isButtonEnabled has a redundant term. It requires both emailEntered and isValidEmail(), but isValidEmail already returns false when the trimmed text is empty. The emailEntered term can never decide the result. I will drop it and build the method as one return over hasText for first name, last name and date, plus isValidEmail.

The old code evaluated the four length checks before combining them, and the new return short-circuits. That is safe because none of the terms has side effects: they only read text and run the email pattern. isValidEmail becomes a single return of "not empty and matches Patterns.EMAIL_ADDRESS" over the helper's text. Its public signature stays the same. setUpEmailError's condition becomes hasText on the email field and not isValidEmail, which is the same test it makes today.

Next is re-evaluated by calling toggleNextButton(isButtonEnabled()). afterTextChanged does this, and so does the date picker callback, because the date text has no watcher. I will put that pair behind a single refresh method and call it from both places, so the picker and the watchers cannot drift apart.

The toggleNextButton(false) call in initView has to stay as it is. At that point mDobText has not been looked up, so isButtonEnabled would read a null field. The starting state is also simply "disabled".

The date callback has a smaller copy: it runs mSimpleDateFormat.format(chosenDate) twice. One result goes to Utility.isDateLessThenCurrentDate and the other to the date text. I will format once into a local and use it for both.

SimpleDateFormat is deterministic for the same Date, so the check and the display still see the same string. For 5 March 1990 the format "MMM dd, yyyy" gives "Mar 05, 1990" under an English default locale, now and after the change. The yyyy-MM-dd value sent to the controller is still produced separately from NetworkController's format, so the stored format does not change.

The two analytics calls in onClick follow one pattern. Each passes an empty string twice, the page, "app", an empty string, "app", "content_view", 0, an empty string, "0", and then the page twice more. One passes "oceanready/create-password" and the other "oceanready/signup-with-loyalty". A helper that takes only the page and builds that exact argument list removes six dense lines, and a later page name can no longer be mistyped in one of its three positions. Each call stays in the same place, so the event is still logged before the error text is hidden and before any network work, as the existing comment says.

onError builds the content-unavailable dialog twice with the same title and message resources. One copy is the fallback when the stored email status is not NOT_FOUND, and the other handles a failed client token request. I will move that into one private method and call it from both branches. The texts and the branch logic stay the same.

The loyalty branch of onSuccess is the clumsiest part. It converts the response to a string and runs the whole parse only if the string is not "[]". Then it has an "else if" that tests for "[]" again. That condition is always true at that point, so the second test is dead logic.

Parsing "[]" as a JSONArray gives an empty array, which yields no brands and falls into the existing "go to password" branch. The explicit text comparison is therefore unnecessary. I will move the brand collection into a method that takes the response string and returns the list. It keeps the BRAND_ID check and the behaviour of printing the exception and returning whatever was gathered before a parse error. onSuccess then has one branch on whether the list is empty.

I considered keeping the "[]" shortcut and only dropping the dead else-if. But then the "no brands" outcome would still be reached by two routes that mean the same thing.

Worked through the new code, "[]" gives an empty list and opens the password screen, exactly as before. [{"brandId":"X"},{}] gives ["X"], so the controller is marked as having a loyalty account, gets the brands, and LoyaltyFoundActivity opens. Text that fails to parse gives an empty list and the password screen, which also matches today. The comments in that branch talk about comparing the response as text, so I will rewrite them to describe the new flow and keep the examples.

Nothing visible outside the class changes. LOG_TAG and the class name, which another screen relies on, are untouched, and the intent that starts this screen still works. Every new helper is private. The only imports needed, ArrayList, JSONArray, JSONObject and TextView, are already present.

A test should pin down a few things. Next must stay disabled while the email is blank or invalid and turn on only when both names, a valid email and a picked date are present. The stored names must still be trimmed, so "  Ann " is stored as "Ann". The loyalty handler must route "[]", a brand-less array, a malformed body and an array with a brandId to the same screens as before. Both onError paths that show the dialog must still show the same title and message.

@@ -240,17 +240,36 @@
   @Override
   public void afterTextChanged(Editable editable) {
     // Runs after every edit to first name, last name or email, so Next follows each keystroke.
+    refreshNextButton();
+  }
+
+  /**
+   * Re-evaluates Next from the current field contents. Shared by the text watchers and the date
+   * picker callback.
+   */
+  private void refreshNextButton() {
     toggleNextButton(isButtonEnabled());
   }
 
   private boolean isButtonEnabled() {
-    boolean firstNameEntered, lastNameEntered, emailEntered, dobEntered;
-    firstNameEntered = mFirstNameInput.getText().toString().trim().length() > 0;
-    lastNameEntered = mLastNameInput.getText().toString().trim().length() > 0;
-    emailEntered = mEmailInput.getText().toString().trim().length() > 0;
-    dobEntered = mDobText.getText().toString().trim().length() > 0;
-
-    return firstNameEntered && lastNameEntered && emailEntered && isValidEmail() && dobEntered;
+    // isValidEmail already fails blank input, so it also covers the email-entered check.
+    return hasText(mFirstNameInput) && hasText(mLastNameInput) && isValidEmail() && hasText(mDobText);
+  }
+
+  private static String getTrimmedText(TextView view) {
+    return view.getText().toString().trim();
+  }
+
+  private static boolean hasText(TextView view) {
+    return getTrimmedText(view).length() > 0;
+  }
+
+  /**
+   * Logs a content_view event where the given page is used as the page, screen and title values.
+   */
+  private void trackContentView(String page) {
+    OceanApplication.getInstance().getClickStreamInstance().trackLogEventPayload(AnalyticsHelper.logEvent("", "",
+            page, "app", "", "app", "content_view", 0, "", "0", page, page));
   }
 
   private void showDatePickerDialog() {
@@ -267,16 +286,17 @@
       public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         currentCalendar.set(year, month, day);
         Date chosenDate = currentCalendar.getTime();
+        String displayDate = mSimpleDateFormat.format(chosenDate);
         // The pick is used only when Utility.isDateLessThenCurrentDate accepts the formatted date.
         // Otherwise the text, the stored date and the button are left unchanged.
-        if(Utility.isDateLessThenCurrentDate(mSimpleDateFormat.format(chosenDate))) {
-          mDobText.setText(mSimpleDateFormat.format(chosenDate));
+        if(Utility.isDateLessThenCurrentDate(displayDate)) {
+          mDobText.setText(displayDate);
           // The date is stored as yyyy-MM-dd, for example 1990-03-05, separate from the display
           // format.
           String dateToSend = NetworkController.getInstance().getSimpleDateFormat("yyyy-MM-dd").format(chosenDate);
           mJoinOceanController.setDateOfBirth(dateToSend);
           // Needed because mDobText has no watcher to do this.
-          toggleNextButton(isButtonEnabled());
+          refreshNextButton();
         }
       }
 
@@ -293,23 +313,19 @@
         break;
       case R.id.nextButton:
         // The analytics event is logged before any validation or network work.
-        OceanApplication.getInstance().getClickStreamInstance().trackLogEventPayload(AnalyticsHelper.logEvent("", "",
-                "oceanready/create-password", "app", "", "app",
-                "content_view", 0, "", "0", "oceanready/create-password", "oceanready/create-password"));
+        trackContentView("oceanready/create-password");
         // Hides an earlier email error before the new attempt.
         mValidationErrorText.setVisibility(View.GONE);
         // Values are trimmed before storing, so "  Ann " becomes "Ann".
-        mJoinOceanController.setFirstName(mFirstNameInput.getText().toString().trim());
-        mJoinOceanController.setLastName(mLastNameInput.getText().toString().trim());
-        mJoinOceanController.setEmail(mEmailInput.getText().toString().trim());
+        mJoinOceanController.setFirstName(getTrimmedText(mFirstNameInput));
+        mJoinOceanController.setLastName(getTrimmedText(mLastNameInput));
+        mJoinOceanController.setEmail(getTrimmedText(mEmailInput));
         // The token request's result arrives in onSuccess or onError under GET_CLIENT_TOKEN_CODE.
         createClientToken();
 
         break;
       case R.id.textUseLoyaltyNumber:
-        OceanApplication.getInstance().getClickStreamInstance().trackLogEventPayload(AnalyticsHelper.logEvent("", "",
-                "oceanready/signup-with-loyalty", "app", "", "app",
-                "content_view", 0, "", "0", "oceanready/signup-with-loyalty", "oceanready/signup-with-loyalty"));
+        trackContentView("oceanready/signup-with-loyalty");
         // Opens the loyalty-number signup screen and leaves this one on the back stack.
         Intent loyaltyActivity = new Intent(this, LoyaltyActivity.class);
         startActivity(loyaltyActivity);
@@ -430,16 +446,36 @@
    * @return {@link Boolean} Value either true or false
    */
   public boolean isValidEmail() {
-    boolean result;
     // The text is trimmed first, so surrounding spaces neither fail the pattern nor count as
     // input.
-    String emailText = mEmailInput.getText().toString().trim();
-    if (TextUtils.isEmpty(emailText)) {
-      result = false;
-    } else {
-      result = Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
-    }
-    return result;
+    String emailText = getTrimmedText(mEmailInput);
+    return !TextUtils.isEmpty(emailText) && Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
+  }
+
+  /**
+   * Collects the brand of each object in a loyalty-search response array; objects without
+   * BRAND_ID add no brand. A parse error is printed and leaves the list holding whatever was
+   * gathered before it, which may be nothing.
+   */
+  private ArrayList<String> extractLoyaltyBrands(String responseText) {
+    ArrayList<String> brands = new ArrayList<>();
+    try {
+      JSONArray arr = new JSONArray(responseText);
+      for (int i = 0; i < arr.length(); i++) {
+        JSONObject actual = arr.getJSONObject(i);
+        if (actual.has(BRAND_ID)) {
+          brands.add(actual.getString(BRAND_ID));
+        }
+      }
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+    return brands;
+  }
+
+  private void showContentUnavailableDialog() {
+    Utility.showErrorDialog(this, getString(R.string.txt_content_unavailable_title),
+            getString(R.string.txt_content_unavailable_msg));
   }
 
   @Override
@@ -449,36 +485,15 @@
     switch (id) {
       // Loyalty account search
       case NetworkController.SEARCH_LOYALTY_ACCOUNT_CODE:
-        // The response is compared as text; an empty array "[]" goes straight to the password
-        // screen.
-        String str = response.getResponseObj().toString();
-        if (!str.equals("[]")) {
-          JSONArray arr;
-          ArrayList<String> brandsArr = new ArrayList<>();
-          try {
-            // A parse error is printed and leaves brandsArr holding whatever was gathered before
-            // it, which may be nothing.
-            arr = new JSONArray(str);
-
-            for (int i = 0; i < arr.length(); i++) {
-              JSONObject actual = arr.getJSONObject(i);
-              if (actual.has(BRAND_ID)) {
-                brandsArr.add(actual.getString(BRAND_ID));
-              }
-            }
-          } catch(Exception e) {
-            e.printStackTrace();
-          }
-          // For example, [{"brandId":"X"},{}] yields one brand, so the loyalty-found screen opens;
-          // an array whose objects lack brandId goes to the password screen.
-          if(brandsArr.size() > 0) {
-            mJoinOceanController.setHasLoyaltyAccount(true);
-            mJoinOceanController.setLoyaltyBrands(brandsArr);
-            startActivity(new Intent(this, LoyaltyFoundActivity.class));
-          } else {
-            goToPasswordActivity();
-          }
-        } else if (str.equals("[]")) {
+        // An empty array "[]" yields no brands and goes straight to the password screen, as does
+        // an array whose objects lack brandId or a body that fails to parse. For example,
+        // [{"brandId":"X"},{}] yields one brand, so the loyalty-found screen opens.
+        ArrayList<String> brandsArr = extractLoyaltyBrands(response.getResponseObj().toString());
+        if(brandsArr.size() > 0) {
+          mJoinOceanController.setHasLoyaltyAccount(true);
+          mJoinOceanController.setLoyaltyBrands(brandsArr);
+          startActivity(new Intent(this, LoyaltyFoundActivity.class));
+        } else {
           goToPasswordActivity();
         }
         break;
@@ -507,15 +522,13 @@
         if(JoinOceanController.getInstance().getEmailStatus().equals("NOT_FOUND")) {
           goToPasswordActivity();
         } else {
-          Utility.showErrorDialog(this, getString(R.string.txt_content_unavailable_title),
-                  getString(R.string.txt_content_unavailable_msg));
+          showContentUnavailableDialog();
         }
 
         break;
       // Client token
       case NetworkController.GET_CLIENT_TOKEN_CODE:
-        Utility.showErrorDialog(this, getString(R.string.txt_content_unavailable_title),
-                getString(R.string.txt_content_unavailable_msg));
+        showContentUnavailableDialog();
         break;
       // Loyalty account search
       case NetworkController.SEARCH_LOYALTY_ACCOUNT_CODE:
@@ -542,7 +555,7 @@
   private void setUpEmailError() {
     // The error shows only for non-blank, non-matching email; blank or valid input clears both the
     // message and the icon.
-    if(mEmailInput.getText().toString().trim().length() > 0 && !isValidEmail()) {
+    if(hasText(mEmailInput) && !isValidEmail()) {
       mValidationErrorText.setText(mResources.getString(R.string.email_invalid));
       mValidationErrorText.setVisibility(View.VISIBLE);
       mEmailInput.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_email_error), null);
